The game host sends its touches by building MotionEvents inline and never recycling them, so every touch leaks two pooled events. Both halves of a touch also carry the press time as their event time, so a release is not stamped when it happens. The variable called frames actually holds milliseconds. A touch should read as a single press, hold and release, with the events handed back after dispatch and each one stamped when it is sent.

Right now run() computes the hold time as the frames property times game.getInterval() and stores it in a variable named frames, even though the value is a duration in milliseconds. Inside the touch loop it takes one uptimeMillis reading into down and obtains an ACTION_DOWN MotionEvent with down as both its down time and its event time. It then sleeps for that duration and obtains an ACTION_UP event, again passing down for both times. Neither event is recycled after dispatchTouchEvent. The last sleep, which lets the game run on before focus is dropped, reuses the same misnamed value.

This is the old pattern of calling MotionEvent.obtain directly at the call site. It hides what the loop is for, which is to tap the screen at x,y. It forgets the recycle() that obtain expects. And it copies the down time into the release, when the release should be stamped at the moment it is sent. The clearer shape is a small method that obtains, dispatches and recycles one event in a try/finally, so recycling happens even if the view throws. A second method, tap, does the whole press, hold and release. It reads the clock again for the release, so the ACTION_UP event's time is whatever SystemClock.uptimeMillis() returns at that point, and it keeps the original down time as the gesture's down time.

I rename the local to hold, because that is what it is. The system property is still read as frames, so -Dframes works as before, and the class comment about holding each touch for some frames stays true. I considered putting the recycle calls straight into the loop. That would make the loop longer, not clearer, and it would repeat the same obtain, dispatch and recycle sequence twice. Splitting it out means that sequence exists in one place.

Parsing does not change. The loop still trims and splits the touches property on whitespace, skips the empty token that an unset property produces, and splits each token on a comma. A malformed token still fails in Float.parseFloat or on xy[1], as it does today. Tap order, hold length, the final sleep, the semaphore-guarded screenshot and the printed line all stay the same.

Take -Dtouches="100,200" with the default frames of 10 and an interval of, say, 50. Today hold, still named frames, is 500. One ACTION_DOWN at (100,200) and one ACTION_UP at (100,200) are dispatched, both with event time equal to down, and neither is recycled. After the change the same two events go out 500 ms apart at the same point. Both are recycled, and the up event's time is read after the sleep. Under Robolectric the shadow clock may not move during a real sleep, in which case that second reading can still equal down, which is harmless. With an empty property, the single "" token is skipped in both versions and only the final 500 ms sleep runs.

This runs only as a host under -Dtest=GameHost, so the best check is to run it once with a couple of touches. The screen should change as before and target/screen.png should still be written. To see the release stamp, a view listener could check that an ACTION_UP's event time is never earlier than its down time.

@@ -27,20 +27,16 @@
         ActivityController<ZrpgActivity> controller = Robolectric.buildActivity(ZrpgActivity.class).setup();
         ZrpgActivity game = controller.get();
         controller.windowFocusChanged(true);
-        long frames = Long.getLong("frames", 10) * game.getInterval();
+        long hold = Long.getLong("frames", 10) * game.getInterval();
 
         for (String touch : System.getProperty("touches", "").trim().split("\\s+")) {
             if (touch.isEmpty()) {
                 continue;
             }
             String[] xy = touch.split(",");
-            float x = Float.parseFloat(xy[0]), y = Float.parseFloat(xy[1]);
-            long down = SystemClock.uptimeMillis();
-            game.m_view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-            Thread.sleep(frames);
-            game.m_view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, x, y, 0));
+            tap(game, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]), hold);
         }
-        Thread.sleep(frames);
+        Thread.sleep(hold);
         controller.windowFocusChanged(false);
 
         game.m_semaphore.acquire();
@@ -52,4 +48,22 @@
         System.out.println("host: screen " + ZrpgActivity.m_nScreenWidth + "x" + ZrpgActivity.m_nScreenHeight
                 + " written to target/screen.png");
     }
+
+    /** Presses the screen at x,y, holds it for the given milliseconds and releases it, as a finger would. */
+    private static void tap(ZrpgActivity game, float x, float y, long holdMillis) throws InterruptedException {
+        long down = SystemClock.uptimeMillis();
+        dispatch(game, down, down, MotionEvent.ACTION_DOWN, x, y);
+        Thread.sleep(holdMillis);
+        dispatch(game, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Sends one touch event to the game's view and hands it back to the pool afterwards. */
+    private static void dispatch(ZrpgActivity game, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        try {
+            game.m_view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
